With "hide-players" on, a player who starts spectating a game still cannot see that game's players, because joining the server hid every game player from them and nothing shows them again. A player who quits in the middle of a game is shown again only to game players, so lobby players who had them hidden may still not see them after they reconnect. The four handlers also repeat the same hide and show loops almost word for word. Spectators should see the game they watch, a quit should clear all hiding of the quitter, and the handlers should share one implementation.

The listener only acts while the "hide-players" config flag is true, and each handler checks that with `Config.getConfig().getBoolean("hide-players") == false` followed by a return. The comment that the flag is read anew on every event sits on the first of those checks only, although it holds for all six. When the flag is on, the listener keeps each game's players apart from everyone else by calling `hidePlayer` and `showPlayer` in both directions.

The pattern of two mirrored calls, `a.hidePlayer(b)` and `b.hidePlayer(a)`, appears in every handler but `onLeave`. The leave handlers repeat it most closely. `onGameLeave` and `onSpecatatorLeave` run the same two loops. The first walks `GameManager.getGames()` and each game's `getMessagePlayers()` and hides both ways. The second walks the online players and shows both ways to those for whom `GameManager.inGame` is false. `onJoin` repeats the first of those loops by itself. If either rule needs to change, it has to change identically in several places, and the comments that explain it sit on only one copy.

The first real gap is in `onSpectatorJoin`. Its loop hides the spectator from every online player that `e.getGame().containsPlayer(t)` rejects, and a comment says that without an else branch, how the spectator and the game's players see each other is left as it was. Following the other handlers shows what that earlier state is. A player who joins the server goes through `onJoin`, which hides them from every game's message players in both directions. So a spectator who comes from the lobby still has every player of the game they want to watch hidden. They spectate a game in which they can see none of the players.

Here is an example. Lobby players A and B are online, and game G holds P1 and P2. B's server join runs `onJoin`, which hides B from P1 and P2 both ways. When B then spectates G, `onSpectatorJoin` hides A and B from each other and does nothing for P1 and P2, so B still sees neither of them. With the new lines the else branch calls `e.getPlayer().showPlayer(t)` for P1 and P2, and B sees both.

I make the new branch one-directional on purpose. Whether the players of a game should see the people watching them is a gameplay choice. The game itself probably handles it elsewhere, for example by making spectators invisible in other ways. Showing the spectator to P1 and P2 would change what the players experience, and that is not what this task is about. The comment in that branch must now say exactly this: the spectator is shown the game's players, and whether those players see the spectator stays as it was.

The second gap is in `onLeave`. On `PlayerQuitEvent` it shows the quitter again only to each game's `getMessagePlayers()`, and its comment says it undoes the hiding done against game players. A player who quits during a game, though, was hidden from everyone outside that game by `onGameJoin`: lobby players, other games' players, and anyone else. Bukkit probably keeps the hidden set on the viewer's side, keyed by the hidden player's identity, so those entries outlive the quitter's session. Take P1 quitting from G while A is in the lobby. A had P1 hidden since P1 joined G, and the current quit handler never shows P1 to A. When P1 reconnects, `onJoin` hides them from game players and does nothing for A, so A probably keeps P1 hidden. This depends on whether the game also fires `PlayerLeaveGameEvent` before the quit and whether `inGame` already reports A correctly at that point, which still has to be checked. The quit handler should not rely on it either way.

The fix is for a quit to show the quitter to every online player in both directions. The quitter's own view does not matter once they are gone, but the views of the players who stay online do. After the new lines, P1's quit calls `showBoth` with A, P2 and everyone else. When P1 returns, the only hiding applied is the one `onJoin` sets up against game players. That is the intended starting state for a newcomer, as the javadoc on `onJoin` already says.

For the shared implementation I add a few private helpers to the listener. `hidingEnabled()` wraps the flag read, so the comment about reading it anew on every event has one place to live, and each handler becomes `if (!hidingEnabled()) return;`. `hideBoth` and `showBoth` hold the mirrored pair of calls. `hideFromGames` is the walk over every game's message players, and `showToLobby` is the walk over online players for whom `inGame` is false. The two leave handlers each become a call to `hideFromGames` followed by `showToLobby`, and `onJoin` becomes a call to `hideFromGames` alone.

I considered merging the two leave handlers into one method that takes a Player. They already are that in effect, since both bodies reduce to the same two helper calls. Keeping both `@EventHandler` methods with their current names matters, though. `GameManager` registers the listener with `registerEvents(new VisibilityListener(), ...)`, which discovers handlers by annotation. Renaming `onSpecatatorLeave` would be harmless to that, but nothing requires it, so the name stays as it is.

I keep the exact order of operations inside each handler so that nothing changes unless the task asks for it. In the leave handlers the hiding across all games still runs first and the lobby showing second. So a player who sits in a game and is also outside `inGame`, if that can happen at all, still ends up shown, just as it does now. In `onGameJoin` the same hide/show split on `containsPlayer` remains, expressed through `hideBoth` and `showBoth`. I keep the comment there about hiding in both directions, and I move the flag comment to `hidingEnabled`. I add no `t != p` guard when the player appears in their own game's lists, because today's loops do not have one and Bukkit already treats hiding or showing oneself as a no-op.

The file header needs changing too. Its last sentence says server joins and quits do the same hiding and showing against game players only, which becomes false for quits. It also does not mention that a new spectator is now shown the players of the game they watch. I rewrite that sentence to cover both. The comment in `onGameLeave` that explains the two loops moves up to sit over the two helper calls, and the header comment of `showToLobby` keeps the explanation that players still in any game stay hidden.

Some edge cases remain. With the flag off, every handler still returns immediately, so no helper runs. Toggling the flag from on to off mid-session still leaves existing hiding in place, just as it does today, and that is outside this task. A quit with nobody else online simply loops over the quitter alone. A spectator joining a game with no players runs only the hide branch for everyone else, as before.

A test should pin down three things using mocked players. After `onJoin` followed by `onSpectatorJoin` for game G, the spectator's `showPlayer` has been called for each player that G contains, and no game player's `showPlayer` has been called with the spectator. After `onLeave`, `showPlayer` has been called in both directions between the quitter and every online player, including lobby players outside any game. Finally, for each handler with the flag false, no `hidePlayer` or `showPlayer` call happens at all.

@@ -4,7 +4,8 @@
  * game, as a player or a spectator, hides the entrant from everyone outside that game and hides
  * those players from the entrant. Leaving a game or spectating hides the person from the players
  * of every game, found through getMessagePlayers, and then shows them to players in no game.
- * Server joins and quits do the same hiding and showing against game players only.
+ * A server join hides the newcomer from game players only; a quit shows the quitter again to every
+ * online player. A new spectator is also shown the players of the game they watch.
  */
 package me.ObsaZo.Bedwars.Game;
 
@@ -23,22 +24,60 @@
 
 public class VisibilityListener implements Listener {
 
+    /**
+     * The flag is read anew on every call, so changing it affects only later events.
+     */
+    private boolean hidingEnabled() {
+        return Config.getConfig().getBoolean("hide-players");
+    }
+
+    private void hideBoth(Player a, Player b) {
+        a.hidePlayer(b);
+        b.hidePlayer(a);
+    }
+
+    private void showBoth(Player a, Player b) {
+        a.showPlayer(b);
+        b.showPlayer(a);
+    }
+
+    /**
+     * Hides the player from the players of every game, found through getMessagePlayers, in both
+     * directions.
+     */
+    private void hideFromGames(Player p) {
+        for (GameAPI g : GameManager.getGames()) {
+            for (Player t : g.getMessagePlayers()) {
+                hideBoth(t, p);
+            }
+        }
+    }
+
+    /**
+     * Shows the player again only to players for whom inGame is false, so those still in any game
+     * stay hidden.
+     */
+    private void showToLobby(Player p) {
+        for (Player t : Bukkit.getOnlinePlayers()) {
+            if (!GameManager.inGame(t)) {
+                showBoth(p, t);
+            }
+        }
+    }
+
     @EventHandler
     public void onGameJoin(PlayerJoinGameEvent e) {
 
-        // The flag is read anew on every event, so changing it affects only later events.
-        if (Config.getConfig().getBoolean("hide-players") == false)
+        if (!hidingEnabled())
             return;
 
         // Hiding is done in both directions so that neither side sees the other; the game's
         // players, hidden from the joining player before, are shown again.
         for (Player t : Bukkit.getOnlinePlayers()) {
             if (!e.getGame().containsPlayer(t)) {
-                e.getPlayer().hidePlayer(t);
-                t.hidePlayer(e.getPlayer());
+                hideBoth(e.getPlayer(), t);
             } else {
-                e.getPlayer().showPlayer(t);
-                t.showPlayer(e.getPlayer());
+                showBoth(e.getPlayer(), t);
             }
         }
     }
@@ -46,60 +85,39 @@
     @EventHandler
     public void onGameLeave(PlayerLeaveGameEvent e) {
 
-        if (Config.getConfig().getBoolean("hide-players") == false)
+        if (!hidingEnabled())
             return;
 
-
-        // This hides the leaver from everyone in every game, including the game just left.
-        for (GameAPI g : GameManager.getGames()) {
-            for (Player t : g.getMessagePlayers()) {
-                t.hidePlayer(e.getPlayer());
-                e.getPlayer().hidePlayer(t);
-            }
-        }
-        // This shows the leaver again only to players for whom inGame is false, so those still in
-        // any game stay hidden.
-        for (Player t : Bukkit.getOnlinePlayers()) {
-            if (!GameManager.inGame(t)) {
-                e.getPlayer().showPlayer(t);
-                t.showPlayer(e.getPlayer());
-            }
-        }
+        // This hides the leaver from everyone in every game, including the game just left, and
+        // then shows them again to players in no game.
+        hideFromGames(e.getPlayer());
+        showToLobby(e.getPlayer());
     }
 
     @EventHandler
     public void onSpectatorJoin(SpectatorJoinEvent e) {
 
-        if (Config.getConfig().getBoolean("hide-players") == false)
+        if (!hidingEnabled())
             return;
 
         for (Player t : Bukkit.getOnlinePlayers()) {
-            // Unlike onGameJoin there is no else branch, so how the spectator and the game's own
-            // players see each other is left as it was.
             if (!e.getGame().containsPlayer(t)) {
-                e.getPlayer().hidePlayer(t);
-                t.hidePlayer(e.getPlayer());
+                hideBoth(e.getPlayer(), t);
+            } else {
+                // The spectator is shown the game's players, who were hidden from them since they
+                // joined the server; whether those players see the spectator is left as it was.
+                e.getPlayer().showPlayer(t);
             }
         }
     }
 
     @EventHandler
     public void onSpecatatorLeave(SpectatorLeaveEvent e) {
-        if (Config.getConfig().getBoolean("hide-players") == false)
+        if (!hidingEnabled())
             return;
 
-        for (GameAPI g : GameManager.getGames()) {
-            for (Player t : g.getMessagePlayers()) {
-                t.hidePlayer(e.getPlayer());
-                e.getPlayer().hidePlayer(t);
-            }
-        }
-        for (Player t : Bukkit.getOnlinePlayers()) {
-            if (!GameManager.inGame(t)) {
-                e.getPlayer().showPlayer(t);
-                t.showPlayer(e.getPlayer());
-            }
-        }
+        hideFromGames(e.getPlayer());
+        showToLobby(e.getPlayer());
     }
 
     /**
@@ -107,28 +125,22 @@
      */
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        if (Config.getConfig().getBoolean("hide-players") == false)
+        if (!hidingEnabled())
             return;
 
-        for (GameAPI g : GameManager.getGames()) {
-            for (Player t : g.getMessagePlayers()) {
-                t.hidePlayer(e.getPlayer());
-                e.getPlayer().hidePlayer(t);
-            }
-        }
+        hideFromGames(e.getPlayer());
     }
 
     @EventHandler
     public void onLeave(PlayerQuitEvent e) {
-        if (Config.getConfig().getBoolean("hide-players") == false)
+        if (!hidingEnabled())
             return;
 
-        for (GameAPI g : GameManager.getGames()) {
-            for (Player t : g.getMessagePlayers()) {
-                // Quitting undoes the hiding done against game players, in both directions.
-                t.showPlayer(e.getPlayer());
-                e.getPlayer().showPlayer(t);
-            }
+        // Quitting undoes all hiding of the quitter, in both directions and against every online
+        // player, not only game players: those who stay online would otherwise keep the quitter
+        // hidden when they come back.
+        for (Player t : Bukkit.getOnlinePlayers()) {
+            showBoth(t, e.getPlayer());
         }
     }
 }
